Several assertions in the fiberscope tests check displayed text by asserting that a bare contains call is true. When one fails, the test says nothing about what was shown, and one of them joins two separate conditions, so it is not even clear which half broke. The expected labels are also packed into strings full of newline escapes, which are hard to read. I'd like a failed text assertion to report what was expected and the text it was checked against. Every check must stay exactly as strict as it is today, including whole-line matching and label order.

The text assertions in these tests all hand a boolean to JUnit. The analysis table check asks whether the loaded HTML contains the FAIL heading, the Analysis toggle check asks whether the screen lacks Core, and the later ones ask whether the screen contains a run of labels. By the time assertTrue or assertFalse sees the value, the text is gone. A failure is then a bare AssertionError with a line number, although the first thing anyone wants to know is what the screen said at that moment.

One assertion already works around this. The check on the reopened F12 document passes screen() as the message and then calls screen() again for the comparison. That helps, but it reads the screen twice, so nothing guarantees that the reported text is the text that was judged. It also has to be remembered and retyped at each call. The other checks did not get it, which suggests the idiom itself is the weak point, not any single line.

The check after Resume is the most awkward. It joins two facts with a logical and: the live labels Freeze, Analysis and Shake stand together, and Save appears nowhere. Take a screen text of "\nFreeze\nAnalysis\nShake\nSave\nSave as\n". Today the first half is true, the second half is false, and the result is an AssertionError with no message. With the two facts asserted separately, the labels pass and the second assertion fails with the words Expected no "Save" in, followed by that whole text. The cause can be read straight off the failure.

The escapes are the other half of the problem. In "\nF12\nFAIL\nCore\nCladding\nAdhesive\nContact\n" the newlines do real work: the leading and trailing ones make the first and last labels whole lines, and the inner ones demand direct succession. A reader has to pick the labels out from between the n characters, and someone adding a label can easily drop the outer newline and quietly weaken the check. Passing the labels as separate arguments lets one place own that framing.

So I want a small assertion that takes the lines, joins them with a newline, puts one newline at each end and looks for the result in the screen text. For the six F12 labels this builds exactly the string that is written out today. For the single label Resume it builds "\nResume\n", and for the profile row it builds "\nLAB - Lab single-mode\n", again the same strings. Since the search is still String.contains on screen(), whatever passes or fails now does so afterwards too. Only the failure message differs.

The absence checks need their own form, and I must not reuse the whole-line rule there. Today Core and Save are searched for as plain substrings. That is stricter for an absence check, because a screen holding only "\nSave as\n" already counts as showing Save. If I framed the word with newlines, that screen would slip through. The negative assertion therefore takes a piece of text and searches for it unframed, and its comment says that part of a line is enough to fail it.

The table heading is not screen text at all; it comes from the data last loaded into the WebView. I still want it to report the HTML on failure, so the comparison and its message belong in a general containment assertion that takes the expected text and the text to search. The screen version builds its framed string and delegates to it. That call reads screen() once and passes the value along, so the message and the verdict come from the same text, which removes the double read in the F12 check.

Hamcrest's containsString with assertThat is the obvious alternative, and it would also print both strings. I decide against it because it solves only the message: every call would still spell out the newline escapes, or need a wrapper to hide them. Plain assertTrue and assertFalse with a message are enough, need no further imports, and match how the file already asserts things. Simply adding a message argument everywhere would repeat the F12 workaround and leave the joined condition as it is.

I leave conditions passed to waitFor alone. They are polled and have to return false until the screen catches up, so an assertion that throws is the wrong tool there. The order around each check also stays: the raw-frame check still follows the click and the idle call, and the check after Resume still comes before the wait for a SHAKE verdict. Splitting that check means the screen is read once per fact, as it already is today when the first half holds.

These helpers are private to the test class and I see no need for tests of their own, since the existing cases exercise the passing paths. What deserves a look in review is that each converted call lists the same labels in the same order, and that both absence checks keep their substring meaning. To see the messages, it is enough to misspell one label temporarily, for example Resum instead of Resume: the failure should then show the framed label, followed by the full screen text.

@@ -170,12 +170,12 @@
         StartApp.run(app, "tap:text/Table");
         WebView table = (WebView) StartApp.find(app, "id/wvTableData");
         // The table WebView receives HTML whose heading carries the verdict.
-        assertTrue(shadowOf(table).getLastLoadDataWithBaseURL().data.contains("<h2>FAIL</h2>"));
+        assertContains("<h2>FAIL</h2>", shadowOf(table).getLastLoadDataWithBaseURL().data);
         // Switching Analysis off shows the raw frame without zone labels, so Core disappears; the
         // second click turns it back on.
         find(app.getWindow().getDecorView(), ToggleButton.class, "Analysis", 0).performClick(); // the raw frame
         StartApp.idle();
-        assertFalse(screen().contains("Core"));
+        assertNotShown("Core");
         find(app.getWindow().getDecorView(), ToggleButton.class, "Analysis", 0).performClick();
 
         // The tap turns auto freeze off in storage, so resuming does not freeze again on the next
@@ -183,7 +183,8 @@
         StartApp.run(app, "tap:text/Auto freeze");
         assertFalse(Application.current().getStorageProvider().provideScopeStorage().isAutoFreeze());
         StartApp.run(app, "tap:text/Resume");
-        assertTrue(screen().contains("\nFreeze\nAnalysis\nShake\n") && !screen().contains("Save"));
+        assertShows("Freeze", "Analysis", "Shake");
+        assertNotShown("Save");
         // shake mode, on from the connect: the frame after the picture changes is judged SHAKE; off, none is
         waitFor(() -> conclusion() == FiberResult.Conclusion.SHAKE);
         StartApp.run(app, "tap:text/Shake");
@@ -195,7 +196,7 @@
             assertNotEquals(FiberResult.Conclusion.SHAKE, conclusion()); // the picture changes every 2 s
         }
         StartApp.run(app, "tap:text/Freeze");
-        assertTrue(screen().contains("\nResume\n"));
+        assertShows("Resume");
     }
 
     @Test
@@ -227,7 +228,7 @@
         // Launching with the JPEG path opens it as a document that lists the saved verdict and
         // zones.
         app = StartApp.launch(named.getPath());
-        assertTrue(screen(), screen().contains("\nF12\nFAIL\nCore\nCladding\nAdhesive\nContact\n"));
+        assertShows("F12", "FAIL", "Core", "Cladding", "Adhesive", "Contact");
     }
 
     @Test
@@ -244,7 +245,7 @@
         ((EditText) dialog().findViewById(R.id.etFullName)).setText("Lab single-mode");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
-        assertTrue(screen().contains("\nLAB - Lab single-mode\n"));
+        assertShows("LAB - Lab single-mode");
         assertEquals("LAB", storage.getCustomAnalysisParamList().get(0).shortName);
 
         StartApp.run(app, "drawer:3");
@@ -301,6 +302,30 @@
         });
     }
 
+    /**
+     * Asserts that these lines stand on the screen, each as a whole line, one right after another
+     * and in this order.
+     */
+    private void assertShows(String... lines) {
+        // The newlines at both ends keep the first and last label from matching part of a longer
+        // line.
+        assertContains("\n" + String.join("\n", lines) + "\n", screen());
+    }
+
+    /**
+     * Asserts that the text stands nowhere on the screen. Part of a line is enough to fail: "Save"
+     * is also found in "Save as".
+     */
+    private void assertNotShown(String text) {
+        String shown = screen();
+        assertFalse("Expected no \"" + text + "\" in\n" + shown, shown.contains(text));
+    }
+
+    /** Asserts that the text contains the expected part; a failure quotes them both. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("Expected\n" + expected + "\nin\n" + text, text.contains(expected));
+    }
+
     private String screen() {
         return Ui.screen(app);
     }
